An incoming image message in the chat always shows its send time on a 24-hour clock, whatever the device is set to. Someone whose phone uses a 12-hour clock reads 19:05 under a picture while the rest of the system says 7:05 PM, and has to convert it. The send time on these rows should follow the device's clock setting, with the 12-hour form written the way the user's locale writes it. Devices set to 24-hour time must keep exactly the text they have today, and messages without a creation date should behave as they do now.

The send time on this row comes from a `SimpleDateFormat` built with the fixed pattern `HH:mm`. Nothing in that block asks the device which clock its user prefers, so the result is 24-hour text for everyone. The comment above it says so openly: 7:05 pm becomes 19:05. That is a fixed choice in the code rather than a fault in the data, since `getCreatedAt()` supplies a full instant and only the formatting step decides how it reads.

Android already keeps this preference, and `android.text.format.DateFormat.is24HourFormat` reads it, falling back to the locale's convention when the user has not chosen explicitly. A separate switch inside the app would only duplicate a setting that people have already made once. So I want the row to consult the platform when it formats the time, and nothing else about the binding needs to move.

For the 12-hour case the obvious shortcut is a second literal such as `h:mm a`. I don't want that, because locales differ on where the day-period marker goes, and some put it before the hour. `DateFormat.getTimeFormat(context)` returns a formatter that respects both the setting and the locale, so it is the better source for that branch. I could use it for both branches and drop the pattern altogether, but in some locales the platform's 24-hour form may not pad the hour, which would turn 07:05 into 7:05 for people who are content today. Keeping `HH:mm` when the device is on 24-hour time guarantees that their text is unchanged.

Take a message created at 19:05 in the default time zone on a device with US English. Today it gives 19:05 regardless of the setting. Afterwards it still gives 19:05 with the 24-hour clock on, and 7:05 PM with it off. A message from five minutes past midnight shows 00:05 now; on a 12-hour device it becomes 12:05 AM, which is the case where a home-made conversion is most likely to go wrong and another reason to leave it to the platform.

The present block also copies the date into a `Calendar` and immediately reads it back with `getTime()`. That round trip does not alter the instant, and the time zone used for the text is the formatter's own default. Once the formatting sits in a small private helper that takes a `Date`, the calendar has no role, so its two imports can give way to `java.util.Date`. Both formatters work in the default time zone, so the hour itself does not shift. The null check on `getCreatedAt()` stays where it is, and a message without a date still leaves the time binding untouched.

The setting is read on each bind, not stored in the holder or in a static field. If someone switches clocks in system settings and returns to the chat, any row bound after that uses the new form, while a row that stays on screen keeps its old text until it is bound again. I accept that for a label this small. The cost is one settings lookup, or two on a 12-hour device, and one formatter per bind, and the code already creates a formatter each time.

`ChatMessageFragment` refers to this holder by its class, so the chat library probably instantiates it, and I keep everything other code might use as it is. Two things outside this class still need checking. The 12-hour text is longer, so the row layout should have room for it. Other message rows probably format their own times, and if they also use a fixed pattern, a 12-hour user will see mixed styles in one conversation until they follow.

A test should fix the default time zone and locale, bind a message at 19:05 and check the bound time under both settings, then repeat just after midnight. It should also pin the padded 07:05 on a 24-hour device and the untouched binding for a null date. The 12-hour comparison should tolerate the kind of space before the marker, because newer platform locale data may use a narrow no-break space there.

@@ -1,12 +1,13 @@
 /*
  * Shows an incoming image message in a data-bound row: the message, its image attachment, the
- * read-more threshold and the send time. The owner must call onViewRecycled, which is not an
- * override, when the row is reused. It cancels the Glide load on the thumbnail so a previous image
- * does not appear in a later row.
+ * read-more threshold and the send time, which follows the 12- or 24-hour clock setting of the
+ * device. The owner must call onViewRecycled, which is not an override, when the row is reused. It
+ * cancels the Glide load on the thumbnail so a previous image does not appear in a later row.
  */
 package torrotro.quavevik.com.quavevik.chat.presentation.messages.view.viewholders;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -15,8 +16,7 @@
 import com.stfalcon.chatkit.messages.MessageHolders;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.util.Date;
 
 import torrotro.quavevik.com.quavevik.chat.data.models.ChatMessageModel;
 import torrotro.quavevik.com.quavevik.chat.data.models.media.ChatImageUploadAttachment;
@@ -41,13 +41,11 @@
         binding.setImage((ChatImageUploadAttachment) chatMessageModel.getAttachment());
         binding.setNumberOfCharactersBeforeReadMore(AppConstants.NUMBER_OF_CHARACTERS_BEFORE_READ_MORE);
 
-        // 24-hour clock in the default time zone, so 7:05 pm becomes 19:05. When createdAt is null
-        // the time binding is not touched.
+        // The setting is read on every bind, so a changed clock shows as soon as the row is bound
+        // again. When createdAt is null the time binding is not touched.
         if (chatMessageModel.getCreatedAt() != null) {
-            Calendar calendar = GregorianCalendar.getInstance();
-            calendar.setTime(chatMessageModel.getCreatedAt());
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-            binding.setMessageTime(simpleDateFormat.format(calendar.getTime()));
+            Context context = itemView.getContext();
+            binding.setMessageTime(formatMessageTime(context, chatMessageModel.getCreatedAt()));
         }
     }
 
@@ -68,4 +66,18 @@
 
         Glide.with(context).clear(binding.thumb);
     }
+
+    /**
+     * Formats the send time in the default time zone and in the clock the device is set to. For
+     * 7:05 pm that is 19:05 on a 24-hour device and, in US English, 7:05 PM on a 12-hour one.
+     */
+    private static String formatMessageTime(Context context, Date createdAt) {
+        if (DateFormat.is24HourFormat(context)) {
+            // Always two digits for the hour, whatever the locale prefers.
+            return new SimpleDateFormat("HH:mm").format(createdAt);
+        }
+
+        // The locale decides how the 12-hour form is written and where its am/pm marker goes.
+        return DateFormat.getTimeFormat(context).format(createdAt);
+    }
 }
